Removing an item through a bag's iterator has no effect on the bag. The iterator walks a fresh flattened copy of the contents, so its remove() only deletes the entry from that copy. Code that filters the backpack or an inner bag with an explicit iterator believes the item is gone while the bag still holds it.

Removal through the iterator should take the item out of whichever bag directly holds it, at any depth. Removing an inner bag should take its contents with it. Iteration must stay safe while the bag changes, and the visiting order must stay the same.

Today iterator() builds a new ArrayList called all. It adds each direct item, and when an item is itself a Bag it iterates that bag and adds everything it yields. Because the inner loop calls iterator() again, nesting at any depth ends up in one flat list, and the method returns all.iterator(). The visiting order is depth-first: an inner bag comes first, then its contents, then the next sibling.

That snapshot is useful. A caller can detach or collect items while walking the bag without a ConcurrentModificationException, because the walk never touches the live lists. The cost is that the returned iterator is a plain ArrayList iterator over a throwaway list. Its remove() succeeds quietly and shrinks only the copy. Nothing in items or in any inner bag's items changes, so a later contains() call still finds the item. No exception marks the mistake. Iterator.remove is the standard way to filter while walking, and the backpack that Belongings builds as a plain Bag is exactly what game code walks, so this is a real trap.

One fix is to return an unmodifiable iterator, so that remove() throws UnsupportedOperationException. That is honest but leaves the gap in place. A lazy iterator that moves over the live lists would make remove natural, but it gives up the snapshot safety. Any caller that detaches items inside a for-each over the bag would then start failing. I want to keep the copy and make remove() reach back into the real bags.

To do that, the walk has to remember more than the items. For every entry I record the Bag that directly holds it and how deeply it is nested. A private collectAll fills three parallel lists (items, owners, depths) by recursing into inner bags with depth + 1. It calls the inner bag's collectAll directly instead of iterating it. Plain Bag code reaches the same entries in the same order, so what iteration yields does not change.

A private static nested ItemIterator then walks those lists with a next index and a last index. next() throws NoSuchElementException at the end, as the ArrayList iterator already does, so callers see no difference there. remove() asks the owner recorded for last to remove that item from its own list. This is an identity match through a new private removeDirect, which loops over items and compares with ==. That is the same test contains() uses, and it avoids relying on whatever equals Item may define. I need java.util.NoSuchElementException as a new import.

Removing an inner bag raises the question of its contents. In the snapshot they sit right after the bag, at greater depths. Once the bag has left its owner, its contents are no longer in the bag being walked. If the walk went on to hand them out, a later remove() on one of them would edit a bag the caller just threw away. So after a successful removal, remove() moves next forward past every following entry whose depth is greater than the removed entry's depth.

For a non-bag entry this skips nothing. The next entry is then a sibling at the same depth or something shallower. Only a bag with contents is followed by deeper entries.

Take a backpack holding a ration, a velvet pouch with seeds A and B, and a potion. The snapshot is ration, pouch, A, B, potion, with depths 0, 0, 1, 1, 0. Suppose the caller calls remove() right after next() returns A. Today the copy loses A, the pouch still holds two seeds, and contains(A) is still true. With the new iterator, the pouch's items become just B, the next call to next() gives B, and contains(A) is false.

Now suppose remove() comes right after next() returns the pouch. Today the pouch stays in the backpack and the walk still visits A and B. With the new iterator, the backpack keeps only the ration and the potion, and the next call to next() returns the potion.

There are some edge cases. Calling remove() before any next(), or twice in a row, now throws IllegalStateException, which the Iterator contract asks for. Before, the ArrayList iterator threw the same exception in those cases, so that stays consistent. There is also a new failure: between next() and remove(), the caller may already have moved the item out of its bag, for example by detaching it. Then removeDirect finds nothing, and I throw IllegalStateException rather than pretend it worked. Quietly doing nothing is exactly the fault being fixed. If the same object somehow sits twice in one bag, removeDirect takes the first occurrence, which matches the iteration order.

Everything else stays as it is. A for-each over the bag still sees the same items in the same order. Changes made to the bag during a walk still do not disturb it, because the walk still runs over a fresh copy made by each iterator() call. capacity(), canHold(), grabItems(), contains() and the bundle code are untouched, so saved games are unaffected. Item's calls to bag.contains(this) and the backpack handling elsewhere keep getting what they get now. The comment inside the old iterator() explained the recursive flattening. It goes along with that code, and its point now lives in the comment on collectAll. The header comment and the class Javadoc both describe iteration, so I extend them to say that the walk works on a copy and that its remove() reaches the real bag.

A test should build a bag with an inner bag holding two items. It should check four things. First, the iteration order matches the depth-first order above. Second, removing an inner item through the iterator leaves the inner bag with one item while the walk still yields the sibling. Third, removing the inner bag skips its contents and leaves the outer bag without it. Fourth, removing an item that was already detached throws IllegalStateException. A fifth check should confirm that collecting or detaching items inside a for-each still completes without error.

@@ -3,6 +3,8 @@
  * inside. collect() first places the bag itself through Item's logic, and only if that succeeds
  * does grabItems() sweep matching loose items out of the container, limited by canHold() and
  * capacity(). A plain Bag accepts nothing through canHold(), so only subclasses pull items in.
+ * The iterator walks a copy taken when it is made, but its remove() takes the item out of the
+ * bag that really holds it, and removing an inner bag skips the contents that leave with it.
  */
 package com.obletra.shatteredpixeldungeon.items.bags;
 
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A container of items. The hero's backpack is a plain Bag; the bags inside it (pouch, holders,
  * bandolier) take the kinds of items they can hold. Going through a bag visits every item in it,
- * the bags inside it and their contents too.
+ * the bags inside it and their contents too. The walk is safe while the bag changes, and removing
+ * through the iterator takes the item out of whichever bag holds it directly.
  */
 public class Bag extends Item implements Iterable<Item> {
 
@@ -69,6 +73,17 @@
 		items.clear();
 	}
 
+	// takes item out of this bag's own list, matching by identity as contains() does
+	private boolean removeDirect( Item item ) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get( i ) == item) {
+				items.remove( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean contains( Item item ) {
 		for (Item i : items) {
 			if (i == item) {
@@ -83,17 +98,24 @@
 	@Override
 	public Iterator<Item> iterator() {
 		ArrayList<Item> all = new ArrayList<>();
+		ArrayList<Bag> owners = new ArrayList<>();
+		ArrayList<Integer> depths = new ArrayList<>();
+		collectAll( all, owners, depths, 0 );
+		return new ItemIterator( all, owners, depths );
+	}
+
+	// Flattens this bag and the bags inside it, at any depth, into one fresh list, each inner
+	// bag followed by its contents. For every entry it also records the bag that directly holds
+	// it and how deeply it is nested, so the iterator can take it out again.
+	private void collectAll( ArrayList<Item> all, ArrayList<Bag> owners, ArrayList<Integer> depths, int depth ) {
 		for (Item item : items) {
 			all.add( item );
+			owners.add( this );
+			depths.add( depth );
 			if (item instanceof Bag) {
-				// Iterating the inner bag calls this method again, so nesting at any depth is
-				// flattened into one fresh list on every call.
-				for (Item inner : (Bag)item) {
-					all.add( inner );
-				}
+				((Bag)item).collectAll( all, owners, depths, depth + 1 );
 			}
 		}
-		return all.iterator();
 	}
 
 	@Override
@@ -123,4 +145,51 @@
 			items.add( (Item)item );
 		}
 	}
+
+	// Walks the copy made by iterator(), so the bag may change while it is walked. remove() takes
+	// the last item out of the bag that directly holds it; removing a bag also skips its contents,
+	// which leave with it.
+	private static class ItemIterator implements Iterator<Item> {
+
+		private final ArrayList<Item> all;
+		private final ArrayList<Bag> owners;
+		private final ArrayList<Integer> depths;
+		private int next = 0;
+		private int last = -1;
+
+		ItemIterator( ArrayList<Item> all, ArrayList<Bag> owners, ArrayList<Integer> depths ) {
+			this.all = all;
+			this.owners = owners;
+			this.depths = depths;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next < all.size();
+		}
+
+		@Override
+		public Item next() {
+			if (next >= all.size()) {
+				throw new NoSuchElementException();
+			}
+			last = next++;
+			return all.get( last );
+		}
+
+		@Override
+		public void remove() {
+			if (last < 0) {
+				throw new IllegalStateException( "next() has not given an item to remove" );
+			}
+			if (!owners.get( last ).removeDirect( all.get( last ) )) {
+				throw new IllegalStateException( "item is no longer in its bag" );
+			}
+			int depth = depths.get( last );
+			while (next < all.size() && depths.get( next ) > depth) {
+				next++;
+			}
+			last = -1;
+		}
+	}
 }
